When a resignation list comes back with rows the signed-in user has already approved, the screen shows the same no-data text as when nothing exists. It should instead say that no approvals are left and how many resignations were approved, so approvers know their work is done.

The empty-list branch does a single thing: when list.size() is 0 it makes noDataTV visible. Its own comment admits that two different situations meet there, a Status reply and a reply whose rows were all filtered out. Nothing in the branch sets a text, so both show whatever noDataTV already holds, probably a fixed phrase from the layout. An approver who has dealt with everything cannot tell that apart from having been sent nothing.

The two cases can be separated with what is already at hand. A Status reply has a non-empty status, while filtered rows come with an empty one. If status is empty and the list is still empty, every row was dropped as approved, so response.length() is exactly the number of approved resignations. A separate counter inside the loop would only arrive at the same figure, so I prefer to leave the filtering alone and build the sentence in a small helper beside the approval check.

Take a reply of four rows, all approved by this user: today only the generic text appears, whereas afterwards it reads "No approvals left. You have already approved 4 resignations." With one such row the ending becomes "1 resignation.", so the singular needs its own form. A reply whose Status is, say, "No record" keeps the existing text, because the new wording applies only when status is empty. If even one row is still open, the list is not empty and the branch is skipped as before.

Viewer types that the approval check does not recognise get false for every row, so nothing is filtered for them and they never meet the new sentence. That matters, since it would be untrue for them. A test should pin down the singular and plural wording, the untouched text for a Status reply, and that a mixed reply leaves noDataTV alone. The comment above the branch also has to explain how the two cases now differ.

@@ -128,8 +128,12 @@
                                     resign_rv.setLayoutManager(new LinearLayoutManager(getContext()));
                                 }
                                 // Covers both a Status reply and a reply whose rows were all
-                                // filtered out.
+                                // filtered out. Only the second has an empty Status, and then
+                                // every row received is one the user has already approved.
                                 if(list.size() == 0) {
+                                    if(status.equals("")) {
+                                        noDataTV.setText(getAllApprovedText(response.length()));
+                                    }
                                     noDataTV.setVisibility(View.VISIBLE);
                                 }
                             }catch (Exception e){
@@ -158,6 +162,14 @@
                             // filtered out.
                             return false;
                         }
+                        // Text for an empty list when the user has already approved every row
+                        private String getAllApprovedText(int count) {
+                            String text = "No approvals left. You have already approved " + count;
+                            if(count == 1) {
+                                return text + " resignation.";
+                            }
+                            return text + " resignations.";
+                        }
                         @Override
                         public void onError(ANError anError) {
                             dialog.dismiss();
